The doctor list's loading indicators and failures are handled unevenly. On first open, the loading view disappears as soon as the counts arrive, before any doctor is listed. If the page request then fails, the screen stays empty with only a brief message and no retry.

A pull-to-refresh made while a load-more is pending never gets its page request, and its header keeps spinning. Reloading from the title bar during a refresh can also leave the header open.

Each kind of load should end with its own indicator closed, and a newer full reload should win over an older pending page.

The screen loads in two steps. A count request fills the online and total figures, and its success starts a page request with the same load type. Type 0 is a first load, 1 is a load-more and 2 is a refresh. Each step has its own field, task and pharmacistTask, and each field is cleared in that task's onPostExecute. So a non-null field means a request is in flight.

Today, loadData treats every page request the same way. If pharmacistTask is non-null, the new request is dropped, and only a dropped load-more closes its footer. The page task's onPostExecute then decides, by load type, whether to clear the adapter, which indicator to close and whether noData gets set.

The first weakness sits in the count task's success path. It calls loadView.completeLoad() unconditionally before loadData runs. For a first load, this takes the full-screen loading view down while the page request has not even started. The user sees empty list rows with no sign that anything is still coming.

If that first page request then fails, the failure branch shows a crouton and, because the type is not 1, calls onHeaderRefreshComplete(). No header was ever opened for a first load, so nothing useful happens. The error view's retry button never appears. The screen is left blank, and the ways out are the refresh button in the title bar or a header pull.

Take a first open where the counts succeed and searchDoctor2 throws with a message such as a timeout. Today the result is an empty list, a short crouton and a header close that does nothing. After the change, the loading view stays up through the page request. On failure it switches to loadView.setError with that message, so the same retry path the count failure already uses becomes available. That retry probably starts a fresh first load, since task is null by then.

The second weakness is a stuck header. Say the user pulls the footer: page goes from 0 to 1 and a load-more is pending. While it waits, they pull the header. onHeaderRefresh starts a type 2 count, since task is null. When the count succeeds, loadData(2) finds pharmacistTask non-null and drops the request. Only type 1 gets a close in that branch, so the header is never closed. When the pending load-more finishes, it appends rows and closes only the footer. The header keeps spinning, and the refresh the user asked for never happens.

I could simply close the header in the dropped branch, which would mirror what a dropped load-more already does. But that throws the refresh away silently. A better rule follows from what the adapter does anyway: a first load or refresh clears every row. So any pending page request, including a load-more whose rows would be cleared a moment later, is obsolete once a full reload arrives. The newer one should win. I will cancel the pending page task and start the new one.

A load-more, by contrast, must not preempt anything. Appending page n+1 on top of a list that is about to be replaced makes no sense. So load-more keeps the current rule: it is dropped while any page request is pending, and its footer is closed. I am also folding away the versionCode branch in loadData, whose two arms make the same getDoctor call.

Cancelling has a cost, noted in the comment on the title button: a cancelled AsyncTask never reaches onPostExecute, so whatever indicator it owned stays open. When loadData supersedes a pending request, it therefore closes the footer itself. The pending task may have been a load-more, and closing an idle footer is harmless, as the dropped-load-more path already shows. It also closes the header unless the new request is itself a refresh, since that case's header belongs to the request just starting.

The page counter needs no repair after a cancelled load-more. Its onPreExecute had already raised page, but the replacing request's onPreExecute resets page to 0 before its doInBackground reads it.

The title-bar button has the same cancellation gap on the count side. If the user taps it while a type 2 count is pending, that count is cancelled and the header it serves stays open. The handler will close the header whenever it actually cancels a pending count, then start the new first load as before. If the cancelled count was a first load rather than a refresh, the close only touches an idle header. The existing code already makes such calls, in the first-load failure branch I am replacing.

The count success path will call completeLoad only for types other than 0. A first load hands that job to the page task, whose success calls completeLoad and whose failure calls setError. A refresh still clears any error view as soon as its counts arrive, as it does now.

While rewriting the page task's onPostExecute, I am removing its tangle. Inside the branch for types 0 and 2 it tests loadType == 1. It also checks result.size() < PAGE_ROWS a second time inside the else of that same test. The new shape has a load-more arm that appends and closes the footer. Another arm clears, fills, and closes the header for type 2 or the loading view for type 0. After both, noData is set to result.size() < PAGE_ROWS. This matches today for every reachable case. A first load or refresh used to reset noData to false and then set it on a short page. A load-more only runs when noData is false, so assigning false after a full page changes nothing. With 9 rows of 15, noData becomes true in both versions, and the next footer pull only shows the toast.

Failures split three ways. A load-more steps page back, shows the crouton and closes the footer, unchanged. A refresh shows the crouton and closes the header, keeping the rows already shown. A first load goes to loadView.setError and shows no crouton. If the list already had rows, as after a title-bar reload, the error view now covers them. That is consistent with how a failed count is already shown.

Some edge cases need attention. AsyncTask.execute probably runs tasks one at a time on a serial executor, so the replacing request may wait for the cancelled one's network call to return. The interrupt from cancel(true) is what keeps that wait short. A cancelled page task touches nothing but its own e field afterwards, so it cannot clear pharmacistTask out from under its replacement. The class comment says triggers arriving while a field is non-null are always skipped, which is no longer true, so it has to say that a first load or refresh replaces a pending page request.

Tests should pin down several things. A first-load page failure should leave the error view showing with the exception's message. A header pull during a pending load-more should end with both indicators closed, the refresh's rows shown and page at 0. A title-bar reload during a pending refresh count should close the header. A short first page should still block the next load-more with the toast.

@@ -2,7 +2,8 @@
  * Shows the doctor list screen. A count request fills the online and total figures and, on
  * success, starts a page request that fills ConsultAdapter. The two AsyncTasks sit in task and
  * pharmacistTask, each cleared in its own onPostExecute, so a non-null field means a request is
- * pending and new triggers are skipped or only close the pull indicator. The load type decides
+ * pending. New count triggers and load-mores are then skipped or only close the pull indicator,
+ * while a first load or refresh replaces a pending page request. The load type decides
  * whether the list is cleared, how page moves and which indicator closes. Tapping a row opens the
  * detail screen, whose result updates that row's focus state.
  */
@@ -175,8 +176,12 @@
                     @Override
                     public void onRightClick(View view) {
                         // A cancelled AsyncTask never reaches onPostExecute, so task is
-                        // overwritten here rather than cleared there.
-                        cancelTask(task, true);
+                        // overwritten here rather than cleared there, and the header of a
+                        // refresh the cancelled count was serving is closed here as well.
+                        if (task != null) {
+                            cancelTask(task, true);
+                            mPullToRefreshView.onHeaderRefreshComplete();
+                        }
                         task = searchDoctorNum(0);
                     }
                 });
@@ -230,8 +235,8 @@
 
                     @Override
                     protected void onPreExecute() {
-                        // Only a first load shows the full-screen loading view; a refresh uses the
-                        // pull header instead.
+                        // Only a first load shows the full-screen loading view, and it stays up
+                        // until the first page is in; a refresh uses the pull header instead.
                         if (loadType == 0) {
                             loadView.startLoad();
                         }
@@ -254,7 +259,11 @@
                         // Clearing task lets the next refresh or retry start a new count request.
                         task = null;
                         if (e == null) {
-                            loadView.completeLoad();
+                            // A first load leaves the loading view to its page request; other
+                            // types take it down as soon as the counts are in.
+                            if (loadType != 0) {
+                                loadView.completeLoad();
+                            }
                             txtOnline.setText("" + result.getFreeDoctor());
                             txtTotal.setText("" + result.getAllDoctor());
                             // The page request starts only after the count succeeds, with the same
@@ -315,55 +324,36 @@
             protected void onPostExecute(List<DoctorAbstract> result) {
                 pharmacistTask = null;
                 if (e == null) {
-                    // First load and refresh clear the adapter and reset noData before adding the
-                    // new page. A page shorter than PAGE_ROWS, e.g. 9 of 15, sets noData, so the
-                    // next load-more only shows a toast.
-                    if (loadType == 2 || loadType == 0) {
-                        consultAdapter.clear();
-                        noData = false;
-                        if (result.size() < PAGE_ROWS) {
-                            if (loadType == 2) {
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                            }
-
-                            consultAdapter.getDoctorList(result);
-                            noData = true;
-                        } else {
-                            consultAdapter.getDoctorList(result);
-                            if (loadType == 1) {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                            } else if (loadType == 2) {
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                            }
-
-                            if (result.size() < PAGE_ROWS) {
-                                noData = true;
-                            }
-                        }
-                    } else {
-                        // A load-more appends below the existing rows, closes the footer, and sets
-                        // noData on a short page.
+                    // A load-more appends below the existing rows and closes the footer; a first
+                    // load or refresh replaces the rows and closes the loading view or the header.
+                    if (loadType == 1) {
                         consultAdapter.getDoctorList(result);
-                        if (loadType == 1) {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        } else if (loadType == 2) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        }
-
-                        if (result.size() < PAGE_ROWS) {
-                            noData = true;
-                        }
-                    }
-                } else {
-                    // On failure a load-more steps page back so the same page is requested next
-                    // time; other types close the header.
-                    showCrouton(e.getMessage(), SHOW_SHORT);
-                    if (loadType == 1) {
-                        page--;
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    }
+                        consultAdapter.clear();
+                        consultAdapter.getDoctorList(result);
+                        if (loadType == 2) {
+                            mPullToRefreshView.onHeaderRefreshComplete();
+                        } else {
+                            loadView.completeLoad();
+                        }
+                    }
+                    // A page shorter than PAGE_ROWS, e.g. 9 of 15, sets noData, so the next
+                    // load-more only shows a toast; a full first page or refresh clears it again.
+                    noData = result.size() < PAGE_ROWS;
+                } else if (loadType == 1) {
+                    // A failed load-more steps page back so the same page is requested next time.
+                    page--;
+                    showCrouton(e.getMessage(), SHOW_SHORT);
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (loadType == 2) {
+                    // A failed refresh keeps the rows already shown and closes the header.
+                    showCrouton(e.getMessage(), SHOW_SHORT);
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                } else {
+                    // A failed first load has nothing to show, so the message goes to loadView,
+                    // whose retry starts a new first load.
+                    loadView.setError(e.getMessage());
                 }
 
             }
@@ -380,16 +370,27 @@
             toastShortInfo("没有数据了");
             mPullToRefreshView.onFooterRefreshComplete();
         } else {
-            // Only one page request runs at a time. Extra requests made while one is pending are
-            // dropped, and a dropped load-more closes its footer.
-            if (pharmacistTask == null) {
-                if (versionCode != 0) {
+            if (loadType == 1) {
+                // Only one page request runs at a time; a load-more made while one is pending
+                // is dropped and closes its footer.
+                if (pharmacistTask == null) {
                     pharmacistTask = getDoctor(loadType);
                 } else {
-                    pharmacistTask = getDoctor(loadType);
-                }
-            } else if (loadType == 1) {
-                mPullToRefreshView.onFooterRefreshComplete();
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            } else {
+                // A first load or refresh replaces any pending page request, whose rows would be
+                // cleared anyway. The cancelled task never reaches onPostExecute, so the
+                // indicator it held is closed here: the footer of a load-more, or the header of
+                // an earlier refresh when this request is not itself a refresh.
+                if (pharmacistTask != null) {
+                    cancelTask(pharmacistTask, true);
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    if (loadType != 2) {
+                        mPullToRefreshView.onHeaderRefreshComplete();
+                    }
+                }
+                pharmacistTask = getDoctor(loadType);
             }
         }
     }
